A dialog built on this base class asks its subclass for width, height and gravity only while the dialog is being created. When the hosting activity handles rotation or a window resize itself, the same dialog stays up and keeps a size worked out for the old screen, so it ends up too narrow or too wide. An open dialog should follow the subclass's current answers after a configuration change, going back to the style's size when the subclass no longer asks for one. Dialogs whose answers do not change must be left alone.

The window layout is decided in one place, onCreateDialog. It takes the window attributes, writes params.width if onSetDialogWidth() is positive, writes params.height if onSetDialogHeight() is positive, sets the gravity from onDialogGravity(), and stores the attributes back. That is correct at the moment the dialog is built, but the values are plain pixel numbers, and they are only right for the screen that existed at that moment.

If the activity is recreated on rotation, there is no problem, because a new dialog is built and onCreateDialog asks the subclass again. The problem is the other case. An activity that declares it handles orientation or screen size changes itself is not recreated, so neither the fragment nor its dialog is rebuilt. The window then keeps the numbers from the old orientation until it is dismissed and shown again.

This matters for real subclasses. LoadingDialogFragment returns three quarters of the screen width from onSetDialogWidth(), so its answer depends directly on orientation. Suppose the dialog opens on a screen 1080 pixels wide. The method returns 810 and params.width becomes 810. After rotation to a width of 1920 the same method would probably return 1440, assuming its screen helper reads current metrics, but today nobody calls it, so the window stays at 810.

The opposite direction is worse. A dialog opened at a width of 1920 has params.width set to 1440, and after rotation it still requests 1440 on a screen that is 1080 wide. With the new code, onConfigurationChanged asks again, gets 810, sees that it differs from the remembered 1440, and writes 810 to the window. The margin the subclass wanted on either side is back.

The natural hook is onConfigurationChanged on the fragment, since the activity forwards the callback to its added fragments. I considered repeating the work in onStart, next to onRefreshUi(), but a rotation that the activity handles itself does not normally stop and restart the fragment, so onStart would miss exactly the case I care about. Dismissing and showing the dialog again would also give the right size, but it would throw away whatever the user has typed and run onInit() a second time.

The simplest version would move the sizing block into a function and run it from both places. I do not want that, because zero means "keep what the dialog style gives". If a subclass returns 810 in portrait and 0 in landscape, the existing conditions skip the write for 0, and the window would keep 810. The style's width has already been overwritten by then, so it has to be saved before the first write.

That is why onCreateDialog now stores params.width and params.height in styleWidth and styleHeight before it changes anything. The read happens after setContentView, which is the same point at which the present code fetches the attributes, so the saved values are the ones a subclass returning 0 gets today. On a later change from 810 to 0, the width goes back to styleWidth.

The second trap is a subclass that returns 0 and then sizes the window itself, for example from onInit(). BaseDialogFragment answers 0 for width, height and gravity by default, so such subclasses are likely enough to plan for. Writing the style size or the gravity on every configuration change would undo their work. I therefore remember the last answers in appliedWidth, appliedHeight and appliedGravity, and touch only the values whose answer has changed.

That comparison also settles configuration changes unrelated to the screen, such as a locale or keyboard change. If all three answers are the same as before, updateWindowLayout returns before it reads the attributes, and the window does not go through another layout pass. When only the width differs, the height and gravity in the attributes stay as they are, including anything a subclass has put there itself.

The callback can arrive when there is no dialog, for instance before onCreateDialog has run or when the fragment is used without one. updateWindowLayout starts from the dialog's window and returns if either is null. The remembered values cannot go stale either: onCreateDialog assigns all five fields each time it builds a dialog, so showing the same fragment instance again starts from the new window.

Gravity belongs in the same step. A subclass may reasonably want a bottom sheet in portrait and a side panel in landscape, and refreshing the size without the position would leave that half done. In the update I set params.gravity on the attributes instead of calling window.setGravity, so that size and position reach the window together in a single assignment.

There are two differences a subclass author can notice. The three methods can now be called again while the dialog is open, so they should return current values and have no side effects; I say so in a comment beside the abstract declarations. During creation, each size method is called once, whereas today a positive answer leads to a second call. The order of width, height and gravity stays the same, and so does the result for any method that gives a stable answer.

The layout itself is not inflated again. The binding and its views stay, which preserves input and scroll position, and match-parent children adapt to the new width by themselves. A subclass with separate landscape resources would still show its original layout, but that is a different matter from the window size, and rebuilding the content would break the promise that binding stays valid once it is created.

A test should use a small subclass whose three answers can be changed from outside. It should create the dialog with width 810, switch the answer to 1440, call onConfigurationChanged and expect 1440 in the window attributes, then switch to 0 and expect the width the style gave. A second case should return 0 throughout, set a width directly on the window, and check that a configuration change leaves it alone. A third should call onConfigurationChanged before any dialog exists and expect no exception.

@@ -2,13 +2,16 @@
  * Base DialogFragment that builds its own Dialog from a data-binding layout and lets subclasses
  * choose size, gravity and EventBus use. onCreateDialog creates the binding, so binding is usable
  * only after that point. onActivityCreated then runs onInit and applies cancel rules, and onStart
- * calls onRefreshUi every time the dialog becomes visible. EventBus registration in
+ * calls onRefreshUi every time the dialog becomes visible. onConfigurationChanged asks for size
+ * and gravity again, so a dialog that stays open through a rotation fits the new screen. EventBus
+ * registration in
  * onActivityCreated is paired with unregistration in onDestroyView.
  */
 package com.valbeto.frame.base.frame
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -30,6 +33,9 @@
 
     abstract fun onInit()
 
+    // Gravity, width and height are asked for when the dialog is created and again on every
+    // configuration change while it exists. Implementations should return values for the current
+    // screen and have no side effects. A width or height of 0 means the size of the dialog style.
     abstract fun onDialogGravity(): Int
 
     abstract fun onSetDialogWidth(): Int
@@ -40,6 +46,15 @@
 
 
     lateinit var binding: T
+
+    // Size given by the dialog style, put back when a subclass stops asking for its own size.
+    private var styleWidth = 0
+    private var styleHeight = 0
+
+    // The subclass's answers that the current window was last laid out with.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+    private var appliedGravity = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = Dialog(activity, R.style.my_dialog)
@@ -50,15 +65,22 @@
         dialog.setContentView(binding.root)
         val window = dialog.window
         val params = window!!.attributes
+        // The style size is read before anything is written over it, so that a later
+        // configuration change can restore it.
+        styleWidth = params.width
+        styleHeight = params.height
+        appliedWidth = onSetDialogWidth()
+        appliedHeight = onSetDialogHeight()
+        appliedGravity = onDialogGravity()
         // Width and height are written only when positive, so returning 0 keeps the size the
         // dialog style gives.
-        if (onSetDialogWidth() > 0){
-            params.width = onSetDialogWidth()
-        }
-        if (onSetDialogHeight() > 0){
-            params.height = onSetDialogHeight()
-        }
-        window.setGravity(onDialogGravity())
+        if (appliedWidth > 0){
+            params.width = appliedWidth
+        }
+        if (appliedHeight > 0){
+            params.height = appliedHeight
+        }
+        window.setGravity(appliedGravity)
         window.attributes = params
         // The keyboard stays hidden on open, and the window pans rather than resizes when it
         // appears.
@@ -82,6 +104,43 @@
         super.onStart()
         onRefreshUi()
 
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the dialog is
+        // rebuilt and onCreateDialog does the sizing.
+        updateWindowLayout()
+    }
+
+    /**
+     * Brings the window of an existing dialog in line with the subclass's current answers.
+     */
+    private fun updateWindowLayout() {
+        val window = dialog?.window ?: return
+        val width = onSetDialogWidth()
+        val height = onSetDialogHeight()
+        val gravity = onDialogGravity()
+        if (width == appliedWidth && height == appliedHeight && gravity == appliedGravity){
+            return
+        }
+        val params = window.attributes
+        // Only changed answers are written, so anything a subclass has set on the window itself
+        // is kept.
+        if (width != appliedWidth){
+            params.width = if (width > 0) width else styleWidth
+        }
+        if (height != appliedHeight){
+            params.height = if (height > 0) height else styleHeight
+        }
+        if (gravity != appliedGravity){
+            params.gravity = gravity
+        }
+        window.attributes = params
+        appliedWidth = width
+        appliedHeight = height
+        appliedGravity = gravity
     }
 
 
